The BackupRestore request has two elements that the schema requires, a backup ID and a disk list. The class accepts null for both and offers no way to ask whether a request is ready to send. A caller who forgets one finds out only when marshalling or the service rejects it. Callers need a plain way to see whether each element is set, to clear one again, and to check the whole request before sending it. That check should name which required elements are missing so the caller can report them. Nothing about how the request is marshalled should change.

The class is a JAXB-bound request with two fields, backupID and vDisks. Both are annotated with required = true, and the class-level comment on the fields admits that neither the setters nor the two-argument constructor reject null. So required is only a statement about the schema. Nothing in the object enforces it or even reports on it. A caller who builds the request with the no-argument constructor, which is how the object factory creates it, and then sets only the backup ID holds an object that looks fine but cannot form a valid BackupRestore element.

I don't want to make the setters or the constructor throw on null. JAXB instantiates the type through the default constructor and writes the fields directly. The object factory hands out empty instances that are filled in afterwards. Callers may also pass null today on purpose while they build a request in steps. Rejecting null would break that flow and change exceptions callers see now. What is missing is the ability to ask, not a guard.

The JAXB world already has a convention for this: an isSet and an unset method per property. I'll add isSetBackupID and unsetBackupID next to the backupID accessors, and isSetVDisks and unsetVDisks next to the vDisks ones. Each gets the same javadoc layout as the getter and setter around it. isSet returns whether the field is not null. unset sets it back to null, so the element counts as missing again. Keeping these beside the existing accessors means anyone reading one property sees its whole surface in one place.

On top of those I'll add two methods that look at the request as a whole. isComplete is true only when both required elements are set. getMissingElements returns the XML element names, "BackupID" and "VDisks", of those that are still null, in the same order as propOrder. I use the XML names rather than the Java field names because a caller reporting a bad request will want words that match the schema and the service's fault messages. Returning a fresh list each time means a caller can change it without touching the request.

Could a single method that throws on the first missing element do the job instead? It would be shorter. But it would force exceptions on callers who only want a yes or no, and it would report only one missing element when both are absent. The list form covers the reporting case. isComplete covers the simple branch. Neither throws.

Marshalling needs checking. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated getters and is-methods. getMissingElements has no setter and no annotation, and isComplete is not a bean getter for any field. Neither should turn into an element or attribute, and the serialized form stays exactly as it is. No new fields are introduced, so the reflection-based toString, equals and hashCode see the same state as before.

Take a default-constructed instance. Today nothing can be asked of it except the raw getters, which return null for both. With the new methods, isComplete returns false and getMissingElements returns a list holding "BackupID" then "VDisks". Calling setBackupID("b-1") on it leaves the list as just "VDisks". After withVDisks with any non-null ArrayOfVDiskIdentifier, isComplete returns true and the list is empty. An instance made with the two-argument constructor and a null disk list reports "VDisks" as missing, matching what the comment on that constructor implies about storing whatever it is given.

A few edge cases need a firm decision. An empty backup ID string counts as set. The schema type is xs:string, so an empty value is valid for the schema, and this check is about the schema's required elements, not about what the service accepts as an ID. Likewise an ArrayOfVDiskIdentifier that holds no identifiers counts as set. The element will be written, and whether an empty disk list is acceptable is a question for that type and the service, probably not for this class. I won't reach into ArrayOfVDiskIdentifier at all, since nothing in this class calls into it today.

unset has one interaction to respect. The hashCode comment warns that the hash tracks the mutable fields. unset is just another mutation of those fields, so the warning still covers it and needs no change. The constructor comment about the disk list being stored by reference is also unaffected. unsetVDisks drops this object's reference and does not touch the caller's list.

The field comment currently says that neither the setters nor the constructor reject null. That stays true, but it should now point readers to the new way to check. I'll extend it to name isComplete and getMissingElements, and keep the remark that JAXB writes these fields directly in propOrder order. The list return type needs java.util.List and ArrayList. I'll add those imports in their own group between the project import and the javax imports, matching how the file separates groups with blank lines. I'll spell out the ArrayList type argument rather than relying on the diamond, in keeping with the older commons-lang style the file uses.

Nothing that callers rely on is renamed or changes behaviour. The object factory still calls the no-argument constructor and gets an instance with both fields null. The web method binding for BackupRestore still sees the same annotated fields. The getters, setters and with-methods keep their signatures and semantics. The new methods are purely additive.

A test should pin down a few things. A fresh instance reports both names in order. Setting each field removes exactly its own name. isComplete flips only when both are set. unset on either field brings its name back. An empty string for the backup ID counts as present. The returned list is independent between calls. One more check is worth having: marshalling a complete instance produces the same XML as before, with no extra elements from the new methods.

@@ -1,6 +1,9 @@
 package com.soltevo.vdisk.v1;
 
 import com.soltevo.vdisk.v1.domain.ArrayOfVDiskIdentifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +46,8 @@
 public class BackupRestore {
 
     // Both elements are required by the schema, but neither the setters nor the constructor reject
-    // null. JAXB writes these fields directly, in propOrder order.
+    // null; use isComplete() or getMissingElements() to check before sending. JAXB writes these
+    // fields directly, in propOrder order.
     @XmlElement(name = "BackupID", required = true)
     protected String backupID;
     // propOrder names this field vDisks; keep the two in step when renaming.
@@ -84,6 +88,24 @@
     }
 
     /**
+     * Tells whether the backupID property holds a value.
+     * 
+     * @return true if backupID is not null
+     * 
+     */
+    public boolean isSetBackupID() {
+        return (this.backupID != null);
+    }
+
+    /**
+     * Clears the backupID property, so that it counts as missing again.
+     * 
+     */
+    public void unsetBackupID() {
+        this.backupID = null;
+    }
+
+    /**
      * Gets the value of the vDisks property.
      * 
      * @return possible object is
@@ -103,6 +125,24 @@
      */
     public void setVDisks(ArrayOfVDiskIdentifier value) {
         this.vDisks = value;
+    }
+
+    /**
+     * Tells whether the vDisks property holds a value.
+     * 
+     * @return true if vDisks is not null
+     * 
+     */
+    public boolean isSetVDisks() {
+        return (this.vDisks != null);
+    }
+
+    /**
+     * Clears the vDisks property, so that it counts as missing again.
+     * 
+     */
+    public void unsetVDisks() {
+        this.vDisks = null;
     }
 
     public BackupRestore withBackupID(String value) {
@@ -114,6 +154,33 @@
     public BackupRestore withVDisks(ArrayOfVDiskIdentifier value) {
         setVDisks(value);
         return this;
+    }
+
+    /**
+     * Tells whether every element the schema marks as required holds a value.
+     * 
+     * @return true if both BackupID and VDisks are set
+     * 
+     */
+    public boolean isComplete() {
+        return isSetBackupID() && isSetVDisks();
+    }
+
+    /**
+     * Lists the XML names of required elements that are still missing, in propOrder order.
+     * 
+     * @return a new list, empty when the object is complete
+     * 
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetBackupID()) {
+            missing.add("BackupID");
+        }
+        if (!isSetVDisks()) {
+            missing.add("VDisks");
+        }
+        return missing;
     }
 
     @Override
